A player returning to a season level has to scan the challenge list to find where they left off, because a challenge only opens when it is picked by hand. The level page should offer a way to continue straight into its earliest unpassed challenge, and tell the caller when none is left.

At present the only route from this page into a game is onChallengeSelected, which takes an index and a DraftChallenge and navigates to a DraftChallengeGame for the same levelIndex. Someone has to supply that choice. The page already merges the catalog page with the stored passes, so it has what it needs to answer "which one is next", but it gives no way to act on that answer. Any continue button would have to repeat the search outside the page.

I want the page to walk its own getChallenges list in order, take the first entry whose completed is false, and hand it to onChallengeSelected. Going through that method rather than building a second DraftChallengeGame keeps one navigation path, and it preserves the rule its comment relies on: the index passed along is the list index, which is also challenge.position, under which the game records the pass. I considered returning just the next challenge and leaving navigation to the caller, but then each caller would have to handle both the index and the challenge correctly. Remembering the last opened challenge would be worse, since it can already be passed.

Suppose a page has three challenges and the passed set is {0, 2}. Today nothing happens until the player picks entry 1. With the new call, entry 0 is skipped, entry 1 opens and the result is true; entry 2 is never examined. If the passed set is {0, 1, 2}, the loop runs out, nothing is navigated to and the result is false, so a caller can hide the button or show something else. An empty page gives false as well.

Picking a challenge by hand keeps working as it does, because onChallengeSelected itself stays the same. The class description should mention the new ability. A test should pin down three cases: no passes opens the first entry, a gap in the passes opens the gap rather than the entry after the last pass, and a fully passed page returns false without navigating. Passing a challenge and then asking the same page again should move on to the following open one. What remains is wiring a control to this in the interface, which is separate work.

@@ -2,7 +2,8 @@
  * Navigation presenter for one season level's challenge list. It creates a ChallengesFragment with
  * itself as the data source and keeps that fragment's scroll state between fragment instances. It
  * merges the catalog page for its level index with the set of passes stored for that index.
- * Choosing an open challenge navigates to a DraftChallengeGame for the same level index.
+ * Choosing an open challenge navigates to a DraftChallengeGame for the same level index. The page
+ * can also continue directly with its first challenge that is not passed yet.
  */
 package app.challenge;
 
@@ -105,6 +106,25 @@
         host.navigateTo(new DraftChallengeGame(host, levelIndex, challenge));
     }
 
+    /**
+     * Opens the first challenge in list order that is not passed yet, as if it had been chosen
+     * from the list. Returns false, without navigating, when no open challenge is left.
+     */
+    public boolean openNextChallenge() {
+        List<DraftChallenge> challenges = getChallenges();
+
+        for(int i = 0; i<challenges.size(); i++) {
+            DraftChallenge challenge = challenges.get(i);
+
+            if(!challenge.completed) {
+                onChallengeSelected(i, challenge);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getLevel() {
         return levelIndex;
